With browser compatibility on, the BigDecimal writer only quotes unsafe integers whose scale is exactly 0. Integral values stored with a negative scale, such as 1E+20, or with trailing fractional zeros, such as 12345678901234567.00, are written as bare numbers. A JavaScript reader then silently rounds them. Separately, when plain notation expands a negative-scale value like 1E+3 into 1000, the WriteClassName type hint is skipped, so the value reads back as an integer rather than a decimal. Both should follow the value and the text actually written, not the raw scale.

Today `write` makes every decision after formatting from `val.scale()` alone. The browser-compatible check needs `scale == 0`, `outText.length() >= 16` and the BrowserCompatible feature. Only then does it compare the value against MIN_SAFE_DECIMAL and MAX_SAFE_DECIMAL and quote it with `writeString`. The type-hint dot is appended only when WriteClassName is on, the field type is not BigDecimal, and `val.scale() == 0`.

Scale is a property of how a BigDecimal is stored, not of what it is worth. `new BigDecimal("1E+20")` has scale -20 and is an integer far beyond 2^53 − 1. `new BigDecimal("12345678901234567.00")` has scale 2 and is also an integer beyond that bound. Both fail `scale == 0`, so both are written bare. A browser parsing either one as a double gets a rounded value, which is the exact outcome BrowserCompatible is meant to prevent. The `outText.length() >= 16` shortcut makes it worse: "1E+20" is only five characters, so it would be skipped even if the scale test were relaxed.

Here are two examples with BrowserCompatible on. For 1E+20 with WriteBigDecimalAsPlain also on, the scale is -20, which lies inside -100..99, so outText is "100000000000000000000". Scale is not 0, so the value goes out unquoted. Under the new lines it is written as the string "100000000000000000000". For 12345678901234567.00, outText is "12345678901234567.00" and today it is written bare. Under the new lines it is quoted. For 9007199254740992 with scale 0, both old and new quote it. For 123.45, neither quotes it.

I want the quoting test to ask two questions: is the value integral, and is it outside the safe range? It should not care about the notation that happens to be written. My first thought was to normalise with `stripTrailingZeros()` every time. That allocates for every large decimal even in the common scale-0 case. So the integrality check returns true at once when scale is not positive, and strips trailing zeros only when scale is positive.

For the cheap early exit, I replace the text-length test with `precision() - scale()`. That is the number of digits to the left of the decimal point, and it is independent of notation. If it is below 16, the magnitude is under 10^15, well inside ±(2^53 − 1), so no comparison is needed. For scale-0 values this matches the old behaviour. The old length check counted a minus sign, so "-900719925474099" reached the comparison, but such values were always safe and never quoted anyway. Zero has precision 1 and scale 0 and exits early, which also keeps it away from `stripTrailingZeros`.

The order inside the new predicate is deliberate. It checks the digit count first, then the range comparison, and only then integrality. That means `stripTrailingZeros` runs only for values that are already known to be out of range. Non-integral values such as 12345678901234567.5 stay unquoted, as today. The header comment and the constant's doc speak about integers, and quoting fractions would change output for callers who never asked for it.

The quoted text stays whatever the formatter produced. With plain off, 1E+20 becomes the string "1E+20". On the reading side, `parseDecimal` already sends non-number tokens through `parser.parse()` and `TypeUtils.castToBigDecimal`, so a quoted scientific string still reads back correctly.

The type hint has a similar cause. It exists so that a value written without a fractional part is not read back as an integer type. With WriteBigDecimalAsPlain on, 1E+3 is written as "1000". Its scale is -3, so no dot follows, and the text reads back as an integer. Without plain notation, "1E+3" already carries an exponent and parses as a decimal. So the correct condition depends on the written text: append the dot when the text has no '.', 'E' or 'e'. For scale 0 the text is pure digits, so that case is unchanged. For positive scales, `toString` and `toPlainString` always contain a point or an exponent, so those stay unchanged too. The only new dot is the plain-expanded negative-scale case. 1E+3 with plain and WriteClassName goes from "1000" to "1000.".

Structurally I pull the three concerns out of `write` into small private static helpers: choosing the notation, deciding whether a value is an unsafe integer, and deciding whether the written text reads back as an integer. `write` then reads as format, maybe quote, write, maybe hint. The plain-notation bounds stay -100..99, and the comment with the 1E+3 and -150 examples moves with them. The 16-digit threshold becomes a named private constant with a note explaining why 15 digits are always safe.

Some comments become false or need correcting. The file header says only "integers too large for a double", which is still right, but it should now say this holds whatever their scale and mention the type-hint rule. The old dot comment claims 5 is written as "5", when the dot makes it "5.". That comment goes away with the rewrite.

Nothing public changes shape. INSTANCE, both safe constants, `deserialze`, `parseDecimal` and `getFastMatchToken` keep their names and behaviour, and the helpers are private. The null path still writes null or zero through `writeNull`.

Tests should pin down these cases under BrowserCompatible: quoting of 1E+20 with plain on and off, of 12345678901234567.00, and of -9007199254740992. The bare output for 9007199254740991, 12345678901234567.5 and 0.000 must stay the same. For WriteClassName, tests should cover "1000." for 1E+3 with plain, "1E+3" with no dot without plain, "5." for 5, and no dot for 1.50.

@@ -1,8 +1,9 @@
 /*
  * Converts BigDecimal values to and from JSON for fastjson. Reading takes number tokens straight
  * from the lexer and casts anything else from the general parser. Writing chooses plain or
- * scientific notation and, with browser compatibility on, quotes integers too large for a double
- * to hold exactly.
+ * scientific notation and, with browser compatibility on, quotes integral values too large for a
+ * double to hold exactly, whatever their scale. With class names written, a value whose text
+ * would read back as an integer gets a trailing dot.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public static final BigDecimal MIN_SAFE_DECIMAL = BigDecimal.valueOf(-9007199254740991L);
     public static final BigDecimal MAX_SAFE_DECIMAL = BigDecimal.valueOf(9007199254740991L);
+    /**
+     * Values with fewer integer digits than this are below 10^15 in magnitude and therefore always
+     * inside the safe range.
+     */
+    private static final int SAFE_INTEGER_DIGITS = 16;
     public static final BigDecimalCodec INSTANCE = new BigDecimalCodec();
 
     @Override
@@ -74,33 +80,62 @@
 
         BigDecimal val = (BigDecimal) object;
 
-        String outText;
-        int scale = val.scale();
+        String outText = formatDecimal(val, features, out);
 
-        // Plain notation applies only to scales from -100 to 99. Example: 1E+3 (scale -3) is
-        // written 1000, while a scale of -150 stays scientific.
-        if (SerializerFeature.isEnabled(features, out.features, SerializerFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100) {
-            outText = val.toPlainString();
-        } else {
-            outText = val.toString();
-        }
-
-        // Example: 12345678901234567 has scale 0 and 17 characters and exceeds the safe maximum,
-        // so it is written as a quoted string.
-        if (scale == 0 && outText.length() >= 16 && SerializerFeature.isEnabled(features, out.features, SerializerFeature.BrowserCompatible)) {
-            if (val.compareTo(MIN_SAFE_DECIMAL) < 0 || val.compareTo(MAX_SAFE_DECIMAL) > 0) {
-                out.writeString(outText);
-                return;
-            }
+        // Example: 12345678901234567, 12345678901234567.00 and 1E+20 are all integral and exceed
+        // the safe maximum, so each is written as a quoted string.
+        if (SerializerFeature.isEnabled(features, out.features, SerializerFeature.BrowserCompatible) && isUnsafeInteger(val)) {
+            out.writeString(outText);
+            return;
         }
 
         out.write(outText);
 
-        // Appends a dot to integral values, so 5 is written as 5.
+        // Appends a dot when the text has no point or exponent, so 5 is written as "5." and
+        // 1E+3 written plain is "1000.", and both read back as decimals.
         if (out.isEnabled(SerializerFeature.WriteClassName)
                 && fieldType != BigDecimal.class
-                && val.scale() == 0) {
+                && readsBackAsInteger(outText)) {
             out.write('.');
         }
     }
+
+    /**
+     * Plain notation applies only to scales from -100 to 99. Example: 1E+3 (scale -3) is written
+     * 1000, while a scale of -150 stays scientific.
+     */
+    private static String formatDecimal(BigDecimal val, int features, SerializeWriter out) {
+        int scale = val.scale();
+        if (SerializerFeature.isEnabled(features, out.features, SerializerFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100) {
+            return val.toPlainString();
+        }
+        return val.toString();
+    }
+
+    /**
+     * Whether the value is integral and outside ±(2^53 − 1), judged by its value rather than its
+     * scale or its written notation.
+     */
+    private static boolean isUnsafeInteger(BigDecimal val) {
+        if (val.precision() - val.scale() < SAFE_INTEGER_DIGITS) {
+            return false;
+        }
+        if (val.compareTo(MIN_SAFE_DECIMAL) >= 0 && val.compareTo(MAX_SAFE_DECIMAL) <= 0) {
+            return false;
+        }
+        if (val.scale() <= 0) {
+            return true;
+        }
+        return val.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static boolean readsBackAsInteger(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.' || ch == 'E' || ch == 'e') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
